The Smaato interstitial adapter packs too much into its two main methods. `load` carries the class-level mediation setup inline, together with a comment explaining why it is global. `show` folds four separate ways of failing into a ternary and a compound condition, then needs a comment just to list them. The behaviour is correct but hard to follow.

Please restructure the adapter so `load` and `show` each read as a short sequence of named steps. What the adapter calls on the Smaato SDK and on the callback, and in which order, must stay exactly as it is.

Today `load` casts the identifier and the callback, creates the `SmaatoInterstitialListener`, and then, if `request.mediationNetworkName` is not empty, calls the three static setters on `Interstitial`: network name, SDK version from `Appodeal.getVersion()`, and adapter version. Only after that does it call `Interstitial.loadAd`. The inline block carries a two-line comment explaining that the setters are static. `show` builds `interstitial` from a ternary on `listener`, then checks that it is non-null and `isAvailableForPresentation()` inside an if/else. A comment above it spells out the four failure cases, because the code on its own does not make them obvious.

Nothing here is wrong. The weakness is that each method mixes its main job with a side concern, so a reader has to pick the branches apart. The mediation block is a self-contained rule: given a request, push its details to the SDK or do nothing. The readiness check is another self-contained rule: give me the ad if it can be shown right now, otherwise nothing. Both deserve a name.

I plan to move the mediation rule into a private static helper, `applyMediationDetails`, which takes the `SmaatoNetwork.SmaatoAdRequest`. It returns early when the name is empty and otherwise calls the three setters in their current order. It is static because it touches no instance state, which also makes the class-level nature of the setters plain. The comment about static setters moves onto the helper's doc comment, where it stays true.

I also plan a private instance helper, `findPresentableAd`. It returns null when `listener` is null, calls `listener.getAd()` exactly once, and returns null when that ad is null or not available for presentation. Otherwise it returns the ad. The list of failure cases moves to its doc comment. `show` then becomes a guard: if the helper returns null, call `callback.onAdShowFailed()` and return. Otherwise mark the listener and call `showAd`. A non-null result can only come from a non-null `listener`, so `listener.markShown()` is still safe. The comment about marking before `showAd` stays beside those two lines.

I considered having `findPresentableAd` also call `markShown` and return a boolean. That would hide a side effect behind a query-sounding name and blur the ordering comment, so I keep the query pure. I also considered keeping the ternary and only flipping the condition to an early return. That still leaves four conditions in one expression, which is exactly what the comment was compensating for.

The order of SDK calls must not change. In `load`, the listener is still created before the mediation setters, and the setters still run before `loadAd`. In `show`, `getAd()` and `isAvailableForPresentation()` are each still called at most once, and in the same order. `isAvailableForPresentation()` is only reached when the ad is non-null, as before. `onDestroy` is untouched, and the field keeps its name and package-private visibility in case other code in the package reads it. The factory in `SmaatoNetwork` only constructs the class, so it is unaffected.

Two examples. With a request whose `mediationNetworkName` is empty, the current code skips the if block and calls `loadAd` alone. The new `applyMediationDetails` hits `TextUtils.isEmpty` and returns, so again only `loadAd` reaches the SDK. When `show` runs after `onDestroy`, `listener` is null. Today the ternary yields null and the else branch calls `onAdShowFailed()`. Under the new code `findPresentableAd` returns null at its first check and `show` calls `onAdShowFailed()` and returns. When the ad exists but `isAvailableForPresentation()` is false, both versions report failure and never call `markShown`.

A test should pin this down. `show` before any `load` and after `onDestroy` reports failure without touching the SDK. An ad that is not available for presentation reports failure and leaves the listener unmarked. An available ad is marked and then shown. `load` with an empty mediation name calls none of the three setters, and with a name calls all three before `loadAd`.

@@ -33,29 +33,21 @@
         SmaatoNetwork.SmaatoAdRequest request = (SmaatoNetwork.SmaatoAdRequest) adIdentifier;
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) adCallback;
         listener = new SmaatoInterstitialListener(callback);
-        if (!TextUtils.isEmpty(request.mediationNetworkName)) {
-            // These setters are static on Interstitial, so they apply at class level rather than
-            // to this one request.
-            Interstitial.setMediationNetworkName(request.mediationNetworkName);
-            Interstitial.setMediationNetworkSDKVersion(Appodeal.getVersion());
-            Interstitial.setMediationAdapterVersion(request.mediationAdapterVersion);
-        }
+        applyMediationDetails(request);
         Interstitial.loadAd(request.adSpaceId, listener);
     }
 
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback adCallback) {
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) adCallback;
-        // Show fails when load never ran, after onDestroy, when the listener holds no ad, or when
-        // the ad is not available for presentation.
-        InterstitialAd interstitial = listener != null ? listener.getAd() : null;
-        if (interstitial != null && interstitial.isAvailableForPresentation()) {
-            // The listener is marked before showAd begins the presentation.
-            listener.markShown();
-            interstitial.showAd(activity);
-        } else {
+        InterstitialAd interstitial = findPresentableAd();
+        if (interstitial == null) {
             callback.onAdShowFailed();
+            return;
         }
+        // The listener is marked before showAd begins the presentation.
+        listener.markShown();
+        interstitial.showAd(activity);
     }
 
     @Override
@@ -65,4 +57,33 @@
             listener = null;
         }
     }
+
+    /**
+     * Passes the mediation details of the request to the Smaato SDK, or does nothing when the
+     * request names no mediation network. These setters are static on Interstitial, so they apply
+     * at class level rather than to this one request.
+     */
+    private static void applyMediationDetails(SmaatoNetwork.SmaatoAdRequest request) {
+        if (TextUtils.isEmpty(request.mediationNetworkName)) {
+            return;
+        }
+        Interstitial.setMediationNetworkName(request.mediationNetworkName);
+        Interstitial.setMediationNetworkSDKVersion(Appodeal.getVersion());
+        Interstitial.setMediationAdapterVersion(request.mediationAdapterVersion);
+    }
+
+    /**
+     * Returns the loaded ad when it can be presented now, or null when load never ran, after
+     * onDestroy, when the listener holds no ad, or when the ad is not available for presentation.
+     */
+    private InterstitialAd findPresentableAd() {
+        if (listener == null) {
+            return null;
+        }
+        InterstitialAd interstitial = listener.getAd();
+        if (interstitial == null || !interstitial.isAvailableForPresentation()) {
+            return null;
+        }
+        return interstitial;
+    }
 }
